The state lookup only recognises the exact listed names, after case, spacing and punctuation are stripped. Many ordinary inputs therefore come back empty, and the city list stays blank. "Jammu & Kashmir" fails because the ampersand is dropped rather than read as "and". Former names such as Orissa, Pondicherry or Uttaranchal fail, as do the familiar two-letter state codes like TN or MH.

The lookup should accept these common variants, including abbreviated forms like "J&K" and "NCT of Delhi". It should still return only the listed canonical spelling, and "" when nothing fits.

Today findStateName normalizes the input with normalize, which trims, lowercases with Locale.US and deletes every character outside a to z and 0 to 9. It then scans states for the first entry whose normalized form is equal, and returns that entry, or "" when the scan runs out. The comment in the method states the weakness plainly. "Jammu & Kashmir" becomes jammukashmir, while the listed name becomes jammuandkashmir, so nothing matches. The same strictness rejects every name that is not just a restyling of the canonical one.

Callers lean on that result heavily. The profile screen passes findStateName's result straight into citiesByState.get and treats a blank result as "no cities". Background tasks store or compare the returned state. So any input the matcher misses leaves the user with no city choices at all, even though the state is in the table. The inputs most likely to miss are the ones people actually type or that come from saved profiles and other sources: ampersands, two-letter codes, pre-rename spellings, and longer official forms like "National Capital Territory of Delhi".

The fix has two parts. First, an ampersand in a state name should count as the word "and". Second, there should be a fixed table of alternative names, each pointing at the exact canonical spelling in states. findStateName keeps its current first pass over the canonical names. Only when that fails does it consult the alias table, and it returns the alias's canonical target. Because the return value is always one of the listed spellings, the profile screen's citiesByState.get keeps working unchanged. The contract of returning "" on failure stays.

I am deliberately not changing normalize itself. The profile screen also uses normalize to compare city names and to de-duplicate them. Teaching it to rewrite "&" would quietly change city matching for anything a user types with an ampersand. Instead I add a small private helper, normalizeStateInput. It replaces "&" with " and " and then calls normalize. The state lookup uses it for the input, for the listed names and for the alias keys. For the listed names it makes no difference, because none contains an ampersand. Using it there simply keeps both sides of the comparison on the same rule.

I also considered fuzzy matching, such as edit distance or prefix matching, since the existing loop already has the shape for it. I reject it. Several names differ only in their first word: Andhra Pradesh, Madhya Pradesh, Uttar Pradesh, Arunachal Pradesh and Himachal Pradesh. A near-miss could silently land on the wrong state and then offer the wrong cities. An explicit table is dull, but every accepted input maps to a state someone chose on purpose.

The alias table is built the same way as citiesByState, with MapHelpers.toLinkedHashMap over Pair2 entries. That keeps it in the file's style and gives it a fixed iteration order. Its keys are written in human form, like "Orissa", "NCT of Delhi" or "J&K". They are normalized at lookup time rather than stored pre-normalized, so the table stays readable and easy to extend. The cost is normalizing roughly fifty short strings per call, which is trivial next to the UI work around it. The table is private. Nothing outside needs it, and no caller has to learn a new name.

The aliases fall into a few groups. Every state and union territory gets its two-letter code. Where the vehicle registration code and the ISO 3166-2:IN code differ, both are listed: CG and CT for Chhattisgarh, OD and OR for Odisha, TS and TG for Telangana, UK and UT for Uttarakhand. The table also covers:
- the old names Orissa, Pondicherry and Uttaranchal;
- the common misspelling Chattisgarh;
- the shortened forms "Andaman and Nicobar" and "J&K";
- the Delhi forms "NCT of Delhi", "National Capital Territory of Delhi" and "Delhi NCT";
- the two former territories Dadra and Nagar Haveli, and Daman and Diu, which now map to the merged union territory.

I leave out anything ambiguous, such as a bare "Bengal" or city names like "New Delhi". A city is not a state, and citiesByState already shows that city names do not identify a state uniquely.

Here is one example under the present lines. "Jammu & Kashmir" normalizes to jammukashmir, no listed name matches, and the method returns "". Under the new lines the input first becomes "Jammu  and  Kashmir", which normalizes to jammuandkashmir. That equals the normalized "Jammu and Kashmir" in the first pass, so the result is "Jammu and Kashmir" without even touching the alias table. "J&K" becomes "J and K", normalized jandk. No listed name matches, but the alias key "J&K" normalizes to the same jandk, so the result is again "Jammu and Kashmir".

A second example is "Orissa". Today it normalizes to orissa, fails against odisha, and returns "". Under the new lines the first pass still fails. The alias pass then finds the key "Orissa" and returns "Odisha", which is a key in citiesByState and yields Bhubaneswar, Cuttack and the rest. "TN" and "tn" both normalize to tn and return "Tamil Nadu". The existing example, "  Tamil-Nadu ", still normalizes to tamilnadu and matches in the first pass exactly as before.

Blank input still gives "". It normalizes to the empty string, no listed name normalizes to that, and no alias key does either, since every key contains letters. So match stays null and the fallback to "" applies. Canonical names always win because they are checked first. In any case no alias key normalizes to the same string as a listed name: none of the codes are full names, and the old names are spelled differently. An input that already matches canonically therefore gets the same answer it gets now.

There is one behavioural widening to be honest about. Two-letter inputs that used to fail now resolve. "UK" now means Uttarakhand and "OR" means Odisha. In a form that only ever asks for an Indian state I judge this the intended reading, not a hazard. The lookup is still exact after normalization, so "Uttar" or "Pradesh" alone still return "".

Several comments need mending. The class header describes findStateName as returning the first listed name or an empty string, and needs to mention the alias step. The "Jammu & Kashmir" example inside findStateName becomes false and must be rewritten. The comment about the linear scan leaving match null should say the alias table is tried next. The failure comment before the "" fallback should mention aliases too. The one-line doc on canonicalName should say it accepts the same aliases, since it simply delegates. Iterating the alias entries needs Map.Entry, so java.util.Map joins the imports.

A test should pin several things down:
- every alias value appears verbatim in states and as a key in citiesByState;
- no two alias keys normalize to the same string;
- no alias key normalizes to a listed name's normalized form, or to "";
- "Jammu & Kashmir", "J&K", "Orissa", "Pondicherry", "Uttaranchal", "TN", "ts" and "NCT of Delhi" each return their canonical state;
- "  Tamil-Nadu " still returns "Tamil Nadu";
- "", "   " and "Atlantis" still return "";
- normalize alone still turns "Jammu & Kashmir" into jammukashmir, because the city comparison relies on it.

@@ -3,8 +3,9 @@
  * cities, and matches loosely typed state names against it. states and citiesByState use the same
  * 36 names in the same alphabetical order, so a name returned by findStateName can be used
  * directly as a key into citiesByState. findStateName runs both the input and each listed name
- * through normalize and returns the first listed name that agrees, or an empty string when none
- * does.
+ * through normalize, with an ampersand read as "and", and returns the first listed name that
+ * agrees. Failing that, it tries a table of former names, short forms and two-letter codes and
+ * returns the listed name the alias stands for, or an empty string when nothing agrees.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -108,20 +110,81 @@
       new Pair2("West Bengal", ArraysKt.asList(new String[]{"Kolkata", "Howrah", "Siliguri", "Durgapur", "Asansol", "Kharagpur", "Malda"}))
    });
 
+   /**
+    * Other names people type for the listed states: two-letter codes (vehicle registration and
+    * ISO 3166-2:IN where they differ), former names and common short forms. Each value is spelled
+    * exactly as in states, so it is also a key into citiesByState. Keys are compared after
+    * normalizeStateInput, so their case, spacing and ampersands do not matter. No key may
+    * normalize to the same string as a listed name or as another key.
+    */
+   private static final LinkedHashMap stateAliases = MapHelpers.toLinkedHashMap(new Pair2[]{
+      new Pair2("AN", "Andaman and Nicobar Islands"),
+      new Pair2("Andaman and Nicobar", "Andaman and Nicobar Islands"),
+      new Pair2("AP", "Andhra Pradesh"),
+      new Pair2("AR", "Arunachal Pradesh"),
+      new Pair2("AS", "Assam"),
+      new Pair2("BR", "Bihar"),
+      new Pair2("CH", "Chandigarh"),
+      new Pair2("CG", "Chhattisgarh"),
+      new Pair2("CT", "Chhattisgarh"),
+      new Pair2("Chattisgarh", "Chhattisgarh"),
+      new Pair2("DH", "Dadra and Nagar Haveli and Daman and Diu"),
+      new Pair2("Dadra and Nagar Haveli", "Dadra and Nagar Haveli and Daman and Diu"),
+      new Pair2("Daman and Diu", "Dadra and Nagar Haveli and Daman and Diu"),
+      new Pair2("DL", "Delhi"),
+      new Pair2("NCT of Delhi", "Delhi"),
+      new Pair2("National Capital Territory of Delhi", "Delhi"),
+      new Pair2("Delhi NCT", "Delhi"),
+      new Pair2("GA", "Goa"),
+      new Pair2("GJ", "Gujarat"),
+      new Pair2("HR", "Haryana"),
+      new Pair2("HP", "Himachal Pradesh"),
+      new Pair2("JK", "Jammu and Kashmir"),
+      new Pair2("J&K", "Jammu and Kashmir"),
+      new Pair2("JH", "Jharkhand"),
+      new Pair2("KA", "Karnataka"),
+      new Pair2("KL", "Kerala"),
+      new Pair2("LA", "Ladakh"),
+      new Pair2("LD", "Lakshadweep"),
+      new Pair2("MP", "Madhya Pradesh"),
+      new Pair2("MH", "Maharashtra"),
+      new Pair2("MN", "Manipur"),
+      new Pair2("ML", "Meghalaya"),
+      new Pair2("MZ", "Mizoram"),
+      new Pair2("NL", "Nagaland"),
+      new Pair2("OD", "Odisha"),
+      new Pair2("OR", "Odisha"),
+      new Pair2("Orissa", "Odisha"),
+      new Pair2("PY", "Puducherry"),
+      new Pair2("Pondicherry", "Puducherry"),
+      new Pair2("PB", "Punjab"),
+      new Pair2("RJ", "Rajasthan"),
+      new Pair2("SK", "Sikkim"),
+      new Pair2("TN", "Tamil Nadu"),
+      new Pair2("TG", "Telangana"),
+      new Pair2("TS", "Telangana"),
+      new Pair2("TR", "Tripura"),
+      new Pair2("UP", "Uttar Pradesh"),
+      new Pair2("UK", "Uttarakhand"),
+      new Pair2("UT", "Uttarakhand"),
+      new Pair2("Uttaranchal", "Uttarakhand"),
+      new Pair2("WB", "West Bengal")
+   });
+
    // Returns the listed state whose normalized name matches the input, or an empty string.
    public static String findStateName(String name) {
-      // Example: "  Tamil-Nadu " and "Tamil Nadu" both normalize to tamilnadu and match, but
-      // "Jammu & Kashmir" gives jammukashmir, which differs from jammuandkashmir, so nothing is
-      // found.
-      String normalized = normalize(name);
+      // Example: "  Tamil-Nadu " and "Tamil Nadu" both normalize to tamilnadu and match, and
+      // "Jammu & Kashmir" reads the ampersand as "and", giving jammuandkashmir, which matches
+      // "Jammu and Kashmir". "Orissa" matches no listed name and is found through the aliases.
+      String normalized = normalizeStateInput(name);
       Iterator iterator = states.iterator();
       Object match;
       // Linear scan over all listed names: the first whose normalized form equals the input's
-      // wins, and running out of names leaves match null.
+      // wins, and running out of names leaves match null, after which the aliases are tried.
       while (true) {
          if (iterator.hasNext()) {
             Object state = iterator.next();
-            if (!normalize((String)state).equals(normalized)) {
+            if (!normalizeStateInput((String)state).equals(normalized)) {
                continue;
             }
 
@@ -133,8 +196,22 @@
          break;
       }
 
-      // A failed lookup, including blank input that normalizes to an empty string, returns ""
-      // rather than null, so callers test for emptiness instead of null.
+      // Listed names always take precedence; an alias is only consulted when none of them
+      // agrees, and its value is the listed spelling it stands for.
+      if (match == null) {
+         Iterator aliasIterator = stateAliases.entrySet().iterator();
+         while (aliasIterator.hasNext()) {
+            Map.Entry alias = (Map.Entry)aliasIterator.next();
+            if (normalizeStateInput((String)alias.getKey()).equals(normalized)) {
+               match = alias.getValue();
+               break;
+            }
+         }
+      }
+
+      // A failed lookup, including blank input that normalizes to an empty string (no listed
+      // name or alias does), returns "" rather than null, so callers test for emptiness instead
+      // of null.
       String result = (String)match;
       if (result == null) {
          result = "";
@@ -153,7 +230,14 @@
       return CodeHelpers.regexReplaceAll("[^a-z0-9]", text, "");
    }
 
-   /** The listed state matching name, or "" (findStateName). */
+   // Like normalize, but reads each ampersand as the word "and" first, so "Jammu & Kashmir" and
+   // "Jammu and Kashmir" agree. normalize itself stays as it is because city names are compared
+   // with it too.
+   private static String normalizeStateInput(String text) {
+      return normalize(text.replace("&", " and "));
+   }
+
+   /** The listed state matching name or one of its aliases, or "" (findStateName). */
    public static String canonicalName(String name) {
       return findStateName(name);
    }
